When a user starts a voice match from inside a room, the warning dialog's continue button opens the match screen even if a call has begun while the dialog was open. Continuing during an active call should be refused with the usual line-busy message, as starting a voice match during a call already is.

For the types `voice` and `voice_pay`, `startMatch` asks `CallService` whether a call is active, and only then looks at whether the user is in a room. The answer about the call is therefore taken before the dialog appears. The continue button's handler dismisses the dialog and goes straight to `donEnterMatchFriendsFragment(type, refer)`. The dialog can stay open for any length of time, and a call can probably be connected in that time, so the earlier answer may be stale when the user presses continue.

The cure is to ask again at the moment of the press. I want the same refusal in both places, so the `isInChatting()` test and the `match_line_busy` toast move into one private helper that returns true when it has refused. Putting the test inside `donEnterMatchFriendsFragment` would be shorter, but that function is also called outside the dialog. It would then check direct voice entries twice and could refuse types that are not subject to the call check. Closing the dialog when a call starts would need a call listener, which is far more than this problem needs.

Take `type = "voice"` in a room, with no call at first and one active by the time continue is pressed. At present the handler enters the match screen during the call. With the second check, the dialog closes, the busy toast appears and no navigation happens. If no call has begun, continue still enters the match screen with the same `type` and `refer`. A missing `CallService` still counts as no call, because the helper compares the nullable result with `true`.

`isloading` needs no handling in the button handler, since it is already cleared before the dialog is built. The first check still has to clear it before returning, otherwise later matches would be ignored. A test should have `isInChatting()` return false and then true around the dialog, and expect the toast without navigation. A second case should keep it false and expect navigation.

@@ -80,15 +80,13 @@
             return
         }
         if (type == "voice" || type == "voice_pay") {
-            val callService = ServiceRouter.findService(CallService::class.java)
-            if (callService?.isInChatting() == true) {
+            if (refuseWhenInCall()) {
                 isloading = false
-                ToastUtils2.showToastText(FwApp.instance.getString(R.string.match_line_busy))
                 return
             }
             val roomService = ServiceRouter.findService(RoomService::class.java)
             // In a room the match does not start at once. The dialog's continue button enters the
-            // match screen, and its stop button only closes the dialog.
+            // match screen unless a call has begun, and its stop button only closes the dialog.
             if (roomService?.isInLantaRen() == true) {
                 isloading = false
                 val activity = ActivityTracker.getInstance().currentActivity
@@ -103,7 +101,10 @@
                     R.string.match_when_in_room_continue
                 ) { dialog, which ->
                     dialog.dismiss()
-                    donEnterMatchFriendsFragment(type, refer)
+                    // A call may have begun while the dialog was open, so check again.
+                    if (!refuseWhenInCall()) {
+                        donEnterMatchFriendsFragment(type, refer)
+                    }
                 }
                 builder.setNegativeButton(R.string.match_when_in_room_stop) { dialog, which -> dismissDialog(dialog, which) }
                 builder.show()
@@ -115,6 +116,16 @@
         // text, voice or voice_pay.
         isloading = false
         donEnterMatchFriendsFragment(type, refer)
+    }
+
+    /** Shows the line-busy toast and returns true when a call is active. */
+    private fun refuseWhenInCall(): Boolean {
+        val callService = ServiceRouter.findService(CallService::class.java)
+        if (callService?.isInChatting() == true) {
+            ToastUtils2.showToastText(FwApp.instance.getString(R.string.match_line_busy))
+            return true
+        }
+        return false
     }
 
     private fun donEnterMatchFriendsFragment(type: String, refer: String) {
